After a member taps the confirm button under the document preview, nothing on screen changes until the server replies. The button keeps its active colours and still accepts taps, so on a slow connection the viewer cannot tell whether the tap registered, and another tap sends the confirmation again.

The button should look dimmed and refuse taps while a confirmation is being sent. If sending fails, it should return to its active look so the viewer can retry. Once confirmed, it should keep today's text and colours but be properly disabled, not merely ignore clicks.

The confirm button has only two looks today. The active look has blue text, `#2F7DCD`, on background 2131231331, and the confirmed look has grey text, `#ABABAB`, on background 2131231797. The gap between them is the time the request takes. `doConfirm` goes straight to `ReadConfirmService` and touches the button only inside `onResult`, so during that time the button looks exactly as it did before the tap.

This matters in two ways. The viewer gets no acknowledgement of the tap, which on a slow network reads as a button that does not work. The natural response is to tap again, and since the click listener is still attached and the button is still enabled, the second tap runs `doConfirm` again and sends another confirmation. The comment in the success branch describes this design: the button is locked only on success, so that a failed request leaves it usable. Keeping it usable after a failure is right, but leaving it open during the request is not needed for that.

Take a viewer who taps twice, with the first reply arriving after the second tap. Under the present lines both taps reach `ConfirmReadConfirm`, and if both replies carry `errorCode` 0, the `DETAIL_COMF` counter is reported twice for one confirmation. Under the new lines the first tap sets the button's alpha to 0.5 and disables it before the service is called. The second tap lands on a disabled view, so its click listener does not run, only one request leaves, and one success is counted.

Now take a single tap whose reply carries a non-zero `errorCode`, say 5. Today the toast appears over a button that never changed. With the new behaviour the button dims on the tap, then `onResult` takes the else branch, puts the active look back with alpha 1 and enabled true, and shows the same toast. The next tap works because the listener set in the member view is never detached by the sending state. That is why sending is expressed through the enabled flag and not by swapping listeners: a swapped listener would have to be rebuilt after a failure, and it carries the customer service check as well.

I considered changing the label to something like a "sending" text. That needs a new string resource with translations, which is outside this class, and none of the ids used around the button obviously carries that meaning. A progress dialog would be heavier than the action deserves and would cover the document the viewer is reading. Dimming the same label is a familiar signal on Android and needs nothing beyond `setAlpha` and `setEnabled`.

A smaller version would just flip alpha and enabled in `doConfirm` and flip them back on failure. The trouble is that the button's appearance is already written out in two places, with repeated `findViewById` calls, and a third look would make it easy to forget a reset. In particular, the confirmed look now has to undo the dimming, otherwise a successful confirmation would leave grey text at half opacity. So I put all five attributes (text, text colour, background, alpha and enabled) into one helper, `styleConfirmButton`, and let each state pass a full set. No state can then inherit something from the one before it.

The confirmed state changes slightly too. At present it installs a listener whose `onClick` does nothing, so the view is still an enabled, clickable control, and a screen reader probably still presents it as something to activate. Disabling it says what is meant. I also clear the listener, so that no click path can reach `doConfirm` from a confirmed button. Its text, colour and background resource stay the same values. The one thing to check on a device is whether drawable 2131231797 defines a separate appearance for the disabled state, because that variant would now be chosen; the same check applies to 2131231331 while sending.

The order inside `doConfirm` matters. The sending look has to be applied before the call to the service. If the callback were ever delivered synchronously, applying the look afterwards would overwrite the confirmed state with a dimmed, disabled button. With the look applied first, whichever result arrives always has the last word.

The customer service case should not change. In that kind of conversation the click handler shows a dialog and does not call `doConfirm`, so the dimming must not happen there. Placing the sending look inside `doConfirm`, and not at the top of `onClick`, gives exactly that. If the service never calls back at all, the button stays dimmed for as long as this screen lives. I accept that, because guessing a timeout here could reopen the button while a request is still pending.

Nothing outside the class should notice anything but the visual change. The new functions and constants are private, and the Java code that launches this screen goes through `Companion.createIntentForMailDoc`, whose signature and result are not involved. The two colour strings move into the companion next to `TAG`, together with the sending opacity, so that the state functions name what they use. The resource ids stay as numeric literals, since that is how the surrounding code refers to them.

Two comments become untrue and need to follow the behaviour. The one in the success branch says the button is locked only on success, and the one on `updateHasConfirm` says a no-op listener replaces the old one. The overview at the top of the file also describes only the confirmed transition, so it should mention what happens while the request is pending.

A test should replace the service with one that holds its callback. After one click it should find the button disabled at alpha 0.5, and a second touch should produce no further call. Releasing the callback with 0 should leave a disabled button at alpha 1 with the confirmed text. Releasing it with a non-zero code should leave an enabled button at alpha 1 with the active text, and one more click should send a second request. A last case should open the screen for a viewer who has already confirmed and expect the confirmed look with the button disabled.

@@ -3,8 +3,9 @@
  * from mParams to ReadConfirmService and parses the reply into a DocConfirmItem. DocDetailManager
  * then supplies the vids that have not confirmed, and one of three ViewStubs is filled: a creator
  * summary, a member confirm button, or a no-action panel. The keyboard callbacks move the
- * preview's anchor between the read-state box and the tasks box. A successful confirm turns the
- * button into its inert confirmed state, and the companion builds the launch intents.
+ * preview's anchor between the read-state box and the tasks box. The confirm button is dimmed and
+ * disabled while its request is pending. A successful confirm turns it into its inert confirmed
+ * state, a failed one makes it active again, and the companion builds the launch intents.
  */
 package com.tencent.wework.wedoc.controller.readconfirm
 
@@ -89,17 +90,20 @@
 
     /**
      * Sends the confirmation with the static title, the creator vid and a freshly wrapped message.
-     * Error code 0 counts as success.
+     * Error code 0 counts as success. The button shows its sending look until the reply arrives.
      */
     private fun doConfirm() {
+        // Applied before the call, so the look chosen by the callback always comes last.
+        showConfirmSending()
         ReadConfirmService.getService().ConfirmReadConfirm(DocPreviewActivity.mTitle, mCreateVid, getMsg(), object : ISuccessCallback {
             override fun onResult(errorCode: Int) {
                 if (errorCode == 0) {
                     SS.reportCount(SS.EmCountReportItem.DETAIL_COMF, 1)
-                    // Only on success is the button locked, so a failed request leaves the active
-                    // button in place for another try.
+                    // Only a success moves the button on to its confirmed look.
                     updateHasConfirm()
                 } else {
+                    // The active look comes back, so the viewer can try again.
+                    showConfirmActive()
                     ToastUtil.showText(ResourceUtil.getString(2131823869), 0)
                 }
             }
@@ -258,9 +262,7 @@
         // Being in the pending list means the viewer still owes a confirmation. Otherwise they
         // reached here through readuinList and get the confirmed look right away.
         if (unConfirmUnlist.contains(myVid)) {
-            val button: ConfigurableTextView = findViewById<ConfigurableTextView>(R.id.docConfirmButton)
-            button.setText(ResourceUtil.getString(2131823805))
-            findViewById<ConfigurableTextView>(R.id.docConfirmButton).setTextColor(Color.parseColor("#2F7DCD"))
+            showConfirmActive()
             findViewById<ConfigurableTextView>(R.id.docConfirmButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
@@ -276,8 +278,6 @@
 
                 }
             })
-            findViewById<ConfigurableTextView>(R.id.docConfirmButton).setBackgroundResource(2131231331)
-
         } else {
             updateHasConfirm()
         }
@@ -319,24 +319,57 @@
     }
 
     /**
-     * Used both after a successful confirm and when the viewer has already confirmed. It replaces
-     * any earlier listener with a no-op so taps cannot resend.
+     * Used both after a successful confirm and when the viewer has already confirmed. The button
+     * is disabled and any earlier listener is cleared, so taps cannot resend.
      */
     private fun updateHasConfirm() {
+        styleConfirmButton(2131823893, COLOR_CONFIRM_DONE, 2131231797, 1f, false)
+        findViewById<ConfigurableTextView>(R.id.docConfirmButton).setOnClickListener(null)
+    }
+
+    /**
+     * The look of a confirmation that is still owed, before the first tap and after a failed
+     * request. The click listener is not touched here.
+     */
+    private fun showConfirmActive() {
+        styleConfirmButton(2131823805, COLOR_CONFIRM_ACTIVE, 2131231331, 1f, true)
+    }
+
+    /**
+     * The look while a request is pending: the active button, dimmed and disabled. The listener
+     * stays attached, so showConfirmActive is enough to allow another try.
+     */
+    private fun showConfirmSending() {
+        styleConfirmButton(2131823805, COLOR_CONFIRM_ACTIVE, 2131231331, ALPHA_CONFIRM_SENDING, false)
+    }
+
+    /**
+     * Draws the confirm button. Every state sets all the attributes, so nothing from the previous
+     * state, such as the dimming, is carried over.
+     */
+    private fun styleConfirmButton(textRes: Int, textColor: String, backgroundRes: Int, alpha: Float, enabled: Boolean) {
         val button: ConfigurableTextView = findViewById<ConfigurableTextView>(R.id.docConfirmButton)
-        button.setText(ResourceUtil.getString(2131823893))
-        findViewById<ConfigurableTextView>(R.id.docConfirmButton).setTextColor(Color.parseColor("#ABABAB"))
-        findViewById<ConfigurableTextView>(R.id.docConfirmButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Already confirmed, clicks do nothing
-            }
-        })
-        findViewById<ConfigurableTextView>(R.id.docConfirmButton).setBackgroundResource(2131231797)
+        button.setText(ResourceUtil.getString(textRes))
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(backgroundRes)
+        button.setAlpha(alpha)
+        button.setEnabled(enabled)
     }
 
     companion object {
         @JvmStatic
         val TAG = "DocReadPreviewActivity"
+
+        /**
+         * Text colours of the confirm button, before and after the viewer has confirmed.
+         */
+        private const val COLOR_CONFIRM_ACTIVE = "#2F7DCD"
+        private const val COLOR_CONFIRM_DONE = "#ABABAB"
+
+        /**
+         * Opacity of the confirm button while its request is pending.
+         */
+        private const val ALPHA_CONFIRM_SENDING = 0.5f
 
         /**
          * Packs the params as a single Parcelable-style extra under a fixed key and targets this
